When a touch gesture on a collage cell is cancelled instead of ending with a lift, the cell never tells the puzzle layout it is idle again. The base zoom view also never learns that the gesture ended. A cancelled drag should end exactly like a normal release.

In onTouchEvent the action is compared whole against ACTION_DOWN, ACTION_MOVE and ACTION_UP. A down inside the cell's shape claims the gesture. Every move calls super.onTouchEvent and then puzzleLayout.setIdle(false). Apart from the long-click listener, only ACTION_UP sets the layout idle again and forwards the event to the base class. ACTION_CANCEL matches none of these branches, so it falls through to the final return false. For a gesture that goes down inside the cell, moves, and is then cancelled, the last call the puzzle layout receives is setIdle(false), and nothing ever undoes it. A cancel probably arrives whenever the parent collage view steals the gesture or the view is detached mid-drag. After that the layout would keep treating the canvas as busy. The base zoom view also never sees the cancel, so its own gesture state is probably left half-finished.

The narrowest fix that matches the existing structure is to let ACTION_CANCEL share the ACTION_UP branch. That branch already does exactly what a gesture end needs: it marks the layout idle when one is set, passes the event to super.onTouchEvent, and returns false. I am not switching to getActionMasked here. That would not route secondary-pointer actions anywhere either, since getActionMasked reports them as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which none of these branches match. Secondary-pointer actions therefore still match nothing and are still not forwarded.

The comments have to follow. The note above the branch chain currently says ACTION_CANCEL matches none of the branches, and the move branch says only "the up" marks the layout idle. Both become false and need rewording. Nothing else changes. The return value for a cancel stays false, and a cancel with no puzzle layout only reaches the base class.

As an example, take down inside, move, cancel. Today that leaves setIdle(false) as the final state, and the base class receives down and move only. With the change it ends with setIdle(true), and the base class receives the cancel too. A down, move, up sequence behaves the same before and after. A test should run a down inside the shape, then a move, then an ACTION_CANCEL. It should assert that the puzzle layout ends idle and that onTouchEvent still returns false for the cancel.

@@ -438,8 +438,8 @@
             return false;
         }
 
-        // getAction() is compared whole, so secondary-pointer actions and ACTION_CANCEL match none
-        // of these branches and are not passed to the base class.
+        // getAction() is compared whole, so secondary-pointer actions match none of these branches
+        // and are not passed to the base class. ACTION_CANCEL is handled like ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             boolean isPointInside = isPointInside(event.getX() + locationRect.left, event.getY() + locationRect.top);
 
@@ -458,12 +458,15 @@
             if (this.puzzleLayout == null) {
                 return false;
             }
-            // Each move marks the puzzle layout busy, and the up marks it idle again; both return
-            // false even though the base class has already handled the event.
+            // Each move marks the puzzle layout busy, and the up or cancel marks it idle again;
+            // both return false even though the base class has already handled the event.
             this.puzzleLayout.setIdle(false);
             return false;
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture ends like a released one, so the layout does not stay busy and
+            // the base class still learns that the gesture is over.
             if (this.puzzleLayout != null) {
                 this.puzzleLayout.setIdle(true);
             }
